Once a task's watch has been recorded but not verified, the task screen shows only the Redo button, and Redo can only resend the watch times saved from the earlier viewing. If those times are the reason verification keeps failing, or were never recorded at all, the user has no way to watch the video again. Redo should let the user choose between resending the last watch and watching the video again, with a way to back out. When no watch times were saved, it should go straight to the video. Rewatching must not make the pending-verification list grow with duplicate entries.

Today the screen has two mutually exclusive buttons. When the screen is built, the task id is looked up in the "again" list kept in TaskPrefs. If the id is there, Redo is shown and Do is hidden. The same swap happens after any verification failure other than -100, -3 or -4. The Redo branch of onClick reads the saved start and end times with getTaskWatchStartTs and getTaskWatchEndTs and calls submitVerification. It never offers the video again.

So a task whose saved window the server rejects is stuck. Every Redo sends the same pair of numbers and gets the same error, and the failure handler puts the user back on Redo. The Do button, the only path to TaskTask7_Youtube, never comes back for that task id.

There is a second way to end up with a useless window. onActivityResult fills startTs and endTs from the returned Bundle, and Bundle.getLong yields 0 for a missing key. Those values are stored with setTaskWatchTs exactly as they arrived. A watch that came back without its startTs and endTs extras therefore leaves a saved window of 0 and 0, and Redo resends that forever.

What I want is for Redo to become a choice. When pressed, it asks whether to resend the last recorded watch or to watch the video again, and it has a cancel button. When both saved values are 0 there is nothing worth resending, so Redo skips the question and opens the video directly.

I considered simply showing Do alongside Redo after a failure. That fixes the dead end, but it changes the layout logic in initViews and in the failure handler. It also leaves two buttons whose difference the user has to guess. A single Redo that explains its two options keeps the existing visibility rules exactly as they are. Only the action behind the button changes.

To avoid duplicating the Intent setup, I move the Do branch into a private startWatchVideo method. The Do case calls it, and so does the rewatch choice. It keeps the same extras key "youtubeId", the same taskData.linkInfo.videoId value and the same request code 12345, so onActivityResult handles a rewatch exactly like a first watch. It saves the new window and then runs submitVerification with it.

The choice itself lives in a showRedoOptions method. It reads the saved pair into final locals so the anonymous listener can use them. On the first choice it copies them into startTs and endTs and calls submitVerification, which is what the Redo case does today. The dialog is built with AlertDialog.Builder. DialogHelper.showAlertDialog takes only a single listener, so it cannot offer two actions plus a cancel. That needs the android.app.AlertDialog import. The labels are hard-coded Chinese strings, the same way this class already hard-codes its re-login dialog text, so no new resources are needed.

Rewatching exposes a latent problem in onActivityResult. Today it appends taskId plus "," to the again list unconditionally. Before this change, a 12345 result could only arrive from Do, which is hidden when the screen opens with the id already listed, so duplicates were hard to produce. Once Redo can lead to the video, a task already in the list would be appended a second time. With an existing list of "17,7," and taskId 7, the present line would store "17,7,7,". Another rewatch would make it "17,7,7,7,". The list would grow with every retry.

To fix that, I read the list once and append only when TaskPrefs.hasId says the id is absent. hasId is the same check initViews already uses on this list, so it probably matches whole entries. Under the new lines, "17,7," stays "17,7," after a rewatch of task 7. A first watch of task 7 against "17," still gives "17,7,", exactly as today. The stored format, comma-terminated ids, does not change, so removeId on success keeps working on it.

Edge cases. Redo still depends on taskData, because startWatchVideo reads its link info and submitVerification reads its id and key. That is the same dependency the Redo and Do cases have now, so I add no new guard. The zero check requires both values to be 0. A window with only one zero is still offered for resending, since it may be a real timestamp the server can judge. Cancelling the new dialog does nothing: no request, no prefs change, and the buttons stay as they are.

Comments need mending. The class header says Redo resends the saved times, which becomes incomplete, so it should describe the choice and the direct jump to the video. The note in initViews about Redo replacing Do should add that Redo still allows watching again. The comment above the append in onActivityResult should say that the id is added only once. The comment on the Redo case moves into the new method, where the reuse actually happens.

Callers are unaffected. TaskTaskList registers the class and TaskRouter targets it, and both only start the Activity. The extras it reads, the result it returns from finish and the request codes it uses all stay the same. The network payload built in submitVerification is untouched, so the server sees the same {"type":7,"yt_json":...} shape, with either the old window or a freshly recorded one.

A test should check several things. On a task already in the again list, pressing Redo with a nonzero saved window shows two choices. The first choice sends the saved start and end unchanged. The second choice starts TaskTask7_Youtube for request 12345 with the task's video id. With a saved window of 0 and 0, Redo opens the video without a dialog. Finally, returning RESULT_OK from the video screen twice for the same task leaves a single "7," entry in the again list.

@@ -2,13 +2,15 @@
  * Shows one task's details and verifies that the user watched its video. onCreate reads the task
  * id, binds the views and then fetches the task on a worker thread, rendering its HTML body in a
  * WebView. Do opens TaskTask7_Youtube, which returns a start and end time; these are saved per
- * task and sent through redeemTask, and Redo resends the saved times. Worker threads and posted
+ * task and sent through redeemTask. Redo offers to resend the saved times or to watch the video
+ * again, and goes straight to the video when no times were saved. Worker threads and posted
  * Runnables share taskData, resultCode and the cancelled flag. finish either reports RESULT_OK
  * when taskCompleted is set or opens TaskTaskList.
  */
 package com.pririria.app.ZeroCard.Task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,7 +95,8 @@
 		redoTaskButton = (Button) findViewById(R.id.Button_RedoTask);
 		redoTaskButton.setOnClickListener(this);
 		// The id sits in the "again" list when a watch was recorded but never verified
-		// successfully, so Redo replaces Do for it.
+		// successfully, so Redo replaces Do for it; Redo still lets the user watch the video
+		// again when the saved times keep failing.
 		if (TaskPrefs.hasId(TaskPrefs.getTaskIdAgain(this), taskId))
 		{
 			redoTaskButton.setVisibility(View.VISIBLE);
@@ -381,7 +384,13 @@
 					// Appends this task to the comma-terminated "again" list before verifying, so
 					// a failed or cancelled verification leaves the Redo button showing next time;
 					// submitVerification removes the entry with the same "id," form on success.
-					TaskPrefs.setTaskIdAgain(this, TaskPrefs.getTaskIdAgain(this) + taskId + ",");
+					// A rewatch started from Redo finds the id already listed, so it is added only
+					// once.
+					String taskIdAgainString = TaskPrefs.getTaskIdAgain(this);
+					if (!TaskPrefs.hasId(taskIdAgainString, taskId))
+					{
+						TaskPrefs.setTaskIdAgain(this, taskIdAgainString + taskId + ",");
+					}
 					// The video screen must return startTs and endTs extras; Bundle.getLong yields
 					// 0 for a missing key.
 					Bundle bundle = data.getExtras();
@@ -403,6 +412,59 @@
 		}
 	}
 
+	/**
+	 * Opens the video screen for this task; the result arrives as request 12345 in
+	 * onActivityResult. taskData must already be loaded.
+	 */
+	private void startWatchVideo()
+	{
+		Intent intent = new Intent(this, TaskTask7_Youtube.class);
+		Bundle b = new Bundle();
+		b.putString("youtubeId", taskData.linkInfo.videoId);
+		intent.putExtras(b);
+		startActivityForResult(intent, 12345);
+	}
+
+	/**
+	 * Lets the user either resend the watch window saved by setTaskWatchTs on an earlier watch or
+	 * watch the video again, for when the saved window keeps failing verification.
+	 */
+	private void showRedoOptions()
+	{
+		final long savedStartTs = TaskPrefs.getTaskWatchStartTs(this, taskId);
+		final long savedEndTs = TaskPrefs.getTaskWatchEndTs(this, taskId);
+		// A window of 0 and 0 means no times were returned by the video screen, so there is
+		// nothing worth resending and the video is opened directly.
+		if (savedStartTs == 0 && savedEndTs == 0)
+		{
+			startWatchVideo();
+			return;
+		}
+
+		String[] options = new String[] { "使用上次的觀看紀錄重新驗證", "重新觀看影片" };
+		new AlertDialog.Builder(this)
+				.setTitle("重新驗證")
+				.setItems(options, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							// Reuses the saved times, so no new viewing is needed.
+							startTs = savedStartTs;
+							endTs = savedEndTs;
+							submitVerification();
+						}
+						else
+						{
+							startWatchVideo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -414,18 +476,11 @@
 			case R.id.Button_DoTask:
 				// Passes the task's video id and waits for request 12345, handled in
 				// onActivityResult.
-				Intent intent = new Intent(this, TaskTask7_Youtube.class);
-				Bundle b = new Bundle();
-				b.putString("youtubeId", taskData.linkInfo.videoId);
-				intent.putExtras(b);
-				startActivityForResult(intent, 12345);
+				startWatchVideo();
 				break;
 			case R.id.Button_RedoTask:
-				// Reuses the times saved by setTaskWatchTs on an earlier watch, so no new viewing
-				// is needed.
-				startTs = TaskPrefs.getTaskWatchStartTs(this, taskId);
-				endTs = TaskPrefs.getTaskWatchEndTs(this, taskId);
-				submitVerification();
+				// Offers resending the saved times or watching again.
+				showRedoOptions();
 				break;
 		}
 	}
